The forgot-password screen lets the same reset be requested several times. Nothing stops repeated taps on the save button while a request is still running, and each tap posts another reset for the number. The number and the login link also stay editable and usable during the request. After a success, the OTP screen gets whatever the field holds when the dialog is confirmed, not the number the code was sent to. One submission should produce exactly one request, and the form should stay locked until that request ends. The OTP screen must receive the number that was actually submitted.

Today the save button runs validate. If the mobile text is non-empty and the device is online, validate calls save. save builds a RequestParams with api_key, mobile and role and posts it asynchronously. The only feedback while the request runs is the progress shown in onStart and closed in onFinish. Nothing in validate or save remembers that a request is already running, so every accepted tap starts a new post to the forgot_password endpoint.

That is the first weakness. A reset endpoint of this kind very probably sends an SMS or generates a code on every call. Two quick taps can therefore trigger two resets for the same number, and the user may end up holding a code that the second request has already replaced. Whether the progress indicator blocks touches depends on SpitechUtility, and that still has to be checked. The screen itself does nothing to prevent it.

The second weakness is in the success dialog. Its confirm listener builds the OTPActivity intent with mobile.getText().toString(), and the existing comment says so outright: it re-reads the field at confirm time, not the value sent with the request. The field is still enabled while the request runs. Suppose a user types 9876543210, taps save, and changes the last digit to 9876543211 before the response arrives. The server sends the code for 9876543210, but OTPActivity opens with 9876543211, and verification is then attempted against a number that got no code.

I want three things together. The form locks from the moment a request is started until it finishes. Further submissions are ignored during that time. The exact mobile text that was posted is kept and handed to OTPActivity. These all serve one purpose, so that one submission means one request for one number.

The lock goes in save itself, not in onStart, even though onStart already looks like the natural pair for onFinish. With this HTTP library, the handler callbacks, onStart included, are sent from the worker thread that runs the request and delivered through the main thread's message queue. There is a short window between post returning and onStart actually running. A second click already queued on the main thread can be handled inside that window. Setting a requestInProgress flag and disabling the controls synchronously in save, before post is called, closes that window. onStart keeps its progress display unchanged.

Unlocking belongs in onFinish. The existing comment in onStart already states that onFinish runs after both success and failure, which is why closeProgress lives there. Clearing the flag and re-enabling the controls next to closeProgress covers every outcome. That includes a normal success, a non-"1" status that ends in a toast, a JSON problem that falls into the catch, and a network or HTTP failure. Putting the unlock in onSuccess and onFailure separately would duplicate it and risk missing one path.

I also add a guard at the top of validate that returns at once while requestInProgress is set. With the button disabled this is mostly belt and braces. But validate is the single entry point the button uses, and a cheap check there makes the rule independent of how the click reaches it. The guard comes before the empty-field check, so a locked form never paints an error on the disabled field.

A small helper, setFormEnabled, toggles mobile, btnSave and lnk_login together. The login link is included on purpose. If the user leaves for LoginActivity while the post is pending, the response still arrives in this activity. On success it would show the dialog and open OTPActivity from a screen the user has already left. Keeping the link disabled until onFinish avoids that. Disabled views do not perform clicks, so the existing listeners need no change.

For the number, I store submittedMobile in save from mobile.getText().toString(), exactly as it is read today, with no trimming. The request then uses that stored value for the mobile parameter. What goes over the wire stays byte for byte what is sent now, so the server contract is untouched. The confirm listener switches to submittedMobile, and I rewrite its comment, which would otherwise become false. The role extra stays as it is, still the untrimmed role from the launching intent.

I considered only disabling the field and keeping the confirm listener as it is. That works in the common case, but onFinish re-enables the field while the success dialog is still on screen. In principle the text could change before confirmation, for example if the dialog is dismissed by Back and shown again by a later submission. Using the stored value makes the link between request and OTP screen explicit rather than accidental. I also considered carrying the number in a final local captured by the handler. A field is simpler, and it matches how role is already kept on the activity.

Some edge cases. If the device is offline, validate opens NoNetwork without calling save, so the flag is never set and nothing is locked. If the field is empty, the error path runs as before, with the same "Username is required." text. If the dialog is confirmed, finish runs after onFinish has already unlocked the form, which is harmless. If a later submission happens after a dialog was dismissed without confirming, submittedMobile is overwritten by that newer request. That is correct, because any new dialog belongs to the newer request.

The header comment at the top of the class describes the flow. It gains a sentence about the form being locked while a request is in flight, and its OTP sentence now says the screen opens with the number that was sent. The new fields get short doc comments in the same style as role and API.

A test should pin a few things down. Two clicks on btnSave while the first request is pending produce one post. mobile, btnSave and lnk_login are disabled right after the click and enabled again after both a success and a failure response. After a "1" response, changing the field text before confirming the dialog still starts OTPActivity with the original mobile extra. Existing callers only start this activity with a role extra, and that contract is unchanged.

@@ -2,10 +2,12 @@
  * Requests a password reset for a mobile number. init reads the required "role" extra and wires
  * the two controls. The save button runs validate, which checks that the field is filled and the
  * device is online before save posts mobile, role and the API key to the forgot_password endpoint.
- * When status_code is "1", a dialog shows the server message and, once confirmed, opens
- * OTPActivity with the same mobile and role and finishes this screen; any other status shows the
- * message as a toast. The login link goes back to LoginActivity with role reduced to either
- * "retailer" or "customer".
+ * While that request is in flight the mobile field, the save button and the login link are
+ * disabled and further submissions are ignored, so one tap sends one request. The number that was
+ * sent is remembered. When status_code is "1", a dialog shows the server message and, once
+ * confirmed, opens OTPActivity with that same number and the role and finishes this screen; any
+ * other status shows the message as a toast. The login link goes back to LoginActivity with role
+ * reduced to either "retailer" or "customer".
  */
 package com.aldetor;
 
@@ -47,6 +49,16 @@
     EditText mobile;
     TextView lnk_login;
     Button btnSave;
+    /**
+     * True from the moment save starts a request until that request's onFinish callback runs.
+     * validate refuses to start another request while it is set.
+     */
+    boolean requestInProgress = false;
+    /**
+     * The mobile text exactly as it was posted by the latest request. OTPActivity is opened with
+     * this value, so later changes to the field cannot change the number the code was sent to.
+     */
+    String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
 
     void validate() {
 
+        // A request from an earlier tap is still running; a second one would ask for another
+        // reset of the same number, so the tap is ignored until onFinish clears the flag.
+        if (requestInProgress) {
+            return;
+        }
+
         // Connectivity is checked only after SpitechValidation.isNotEmpty accepts the text, so an
         // empty field flags the input and never opens NoNetwork.
         if (SpitechValidation.isNotEmpty(mobile.getText().toString())) {
@@ -133,8 +151,17 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
+        // Remember the exact text being sent; the success dialog hands this to OTPActivity.
+        submittedMobile = mobile.getText().toString();
+
+        // The form is locked here rather than in onStart: the handler callbacks are delivered
+        // later through the main thread's message queue, and a second tap could be handled
+        // before onStart runs.
+        requestInProgress = true;
+        setFormEnabled(false);
+
         params.put("api_key", Config.api_key);
-        params.put("mobile", mobile.getText().toString());
+        params.put("mobile", submittedMobile);
         // role is sent exactly as received, without the trimming used by the login-link check.
         params.put("role", role);
 
@@ -170,9 +197,9 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
                                         Intent intent = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
-                                        // Re-reads the field when the dialog is confirmed, not the
-                                        // value sent with the request.
-                                        intent.putExtra("mobile", mobile.getText().toString());
+                                        // Uses the number that was actually posted, not whatever
+                                        // the field holds when the dialog is confirmed.
+                                        intent.putExtra("mobile", submittedMobile);
                                         intent.putExtra("role", role);
                                         startActivity(intent);
                                         // Removes this screen, so Back from OTPActivity does not
@@ -202,8 +229,21 @@
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
+                // Runs after both success and failure, so the form is always unlocked again.
+                requestInProgress = false;
+                setFormEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Enables or disables every control that can change the number, start a request or leave this
+     * screen, so nothing can be edited, resubmitted or navigated away from while a request runs.
+     */
+    void setFormEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        lnk_login.setEnabled(enabled);
+    }
 }
